The values that ChatsFilesDTO derives from the raw server fields are harder to follow than they should be. Width and height repeat the same parsing and fallback, shouldHavePreview is buried in nested conditions, and createdAtString evaluates createdAt separately for each of its five parts. When the server sends no creation time, those parts can come from different clock readings and form a date that never existed. Make this logic simple and free of repetition, and have the created string always describe a single moment. Property names, types, fallbacks and all other results must stay as they are.

ChatsFilesDTO turns text fields from the server into values that the UI can use: an image size, a local creation time, a formatted time string and a preview flag. Each of these is a small computation, but the way they are written hides that. I want each property to say what it is and the conversion rules to be stated once, without changing what a file reports.

The clearest repetition is in width and height. Both wrap a nullable toDouble call in a try block, use the elvis operator for a missing value, and catch NumberFormatException to produce 0.0 again. So 0.0 appears four times for one rule, which is that a size that cannot be read counts as zero. A later change to that rule has to be made twice, and nothing stops the two copies from drifting apart.

The standard library already expresses this rule. With toDoubleOrNull, both a null field and an unparsable one give null, and a single elvis operator turns either into 0.0. An imageWidth of "640" gives 640.0 today and still does. An imageWidth of "12px" gives 0.0 today through the catch branch, and it gives 0.0 afterwards because toDoubleOrNull returns null. A null imageWidth gives 0.0 in both versions.

I keep width and height as properties with initializers and do not turn them into getters. The callers decode these classes through their generated serializers, and in a serializable class a property with a backing field belongs to the serialized form, while a getter-only property does not. Converting them would look like a harmless tidy-up, but it would quietly change that form. Only the right-hand side of each initializer changes, and the JsName annotations stay in place.

The second problem is in createdAtString. Its template calls the createdAt getter five times, for the day, month, year, hour and minute. Each call parses createdAtServer and converts it to the device zone again. For a file with a valid server time this is only wasted work, because every call gives the same answer as long as the device zone does not change in between.

Without a usable server time it is an actual defect, and the present comment admits as much: every part takes a fresh clock reading. Suppose the device clock is just before midnight on 31 December 2024 when the day, month and year are read, and midnight passes before the hour is read. The string then combines 31.12.2024 with hour 0 and minute 0, which is almost a full day before the actual moment. With one reading, the same call describes either the last minute of 31 December or the first minute of 1 January, and both are real times.

The remedy is to evaluate createdAt once and format that LocalDateTime. I make the formatter an extension on LocalDateTime, so it receives one value and has no way to go back to the clock. A local variable inside the getter would also work, but then the long template would stay in the class body. The format itself does not change: day, month and year are joined by dots, then come a space, the hour, a colon and the minute. Every part except the year still passes through toDateString.

This is the one difference that a caller could notice, and only for a file whose creation time is missing or does not parse. Two separate reads of createdAt may still differ for such a file, because the getter keeps taking the current time on each access. I leave that alone, since storing the value would make a property that now follows the clock and the device zone into a fixed one, and nothing here asks for that.

The createdAt getter also takes a detour. When there is no server time, it converts the current instant to a UTC LocalDateTime and then converts that back to an instant before shifting it to the device zone. The round trip exists only so that both branches have the same type. If the parsed time becomes an instant first, the fallback can simply be Clock.System.now(). UTC has no daylight saving gaps, so dropping the round trip loses nothing. A server time that parses as 10:00 still reads as 13:00 on a device set to UTC+3.

In shouldHavePreview, the three checks are written as nested if and else expressions, with false in the first branch each time. The reader has to match braces to see that this is just a sequence of conditions. Early returns express the same order: first the NO_PREVIEW_ID_GENERATED sentinel, then the dimensions, then the extension lookup. A previewId that is explicitly null still passes the first check, because it is not equal to the sentinel.

I considered a single expression with width > 0 && height > 0, which would be shorter. It is not quite equivalent, though. The text "NaN" is a valid input for Double parsing, and every ordered comparison with NaN is false. Today width <= 0 is false for NaN, so the check lets it through to the extension lookup, whereas width > 0 would reject it. That input is unlikely from a server, but a refactoring should not decide the case by accident, so I keep the comparisons exactly as they are.

The extension lookup keeps its behaviour for odd names as well. "photo.jpg" gives "JPG", a name without a dot gives an empty string, and a null fileName passes null to contains. As an example, take a file named "photo.jpg" with a real preview id, width "640" and height "480". It passes the first two checks and its flag depends on whether fileExtWithPreviews holds "JPG", exactly as before. With height "abc" the height is 0.0 and the flag is false in both versions.

I put the conversions in private file-level functions and not in the companion object, because they need no state from the class and should not widen what other files can call. ChatsFilesDTO is also used by the chat file list and the message search responses, and the mapper builds its file models from it, so the public properties must keep their names and types. The header comment says that derived values are computed inside the classes, which is no longer accurate, so it has to change too.

Tests should pin down the size rule with a number, a null and an unparsable text, for width and height alike. For the preview flag, they should cover the sentinel id, a zero or negative dimension, a name without a dot and a null name. For a fixed server time, createdAtString should contain the same parts as createdAt. The midnight case is hard to test because the clock is not injected, but the formatter's signature rules it out: it takes one LocalDateTime and nothing else.

@@ -4,7 +4,8 @@
  * getter names seen from JavaScript. A response wraps either a counted page of messages or a bare
  * list. Each message carries files, a creator, an optional reply preview and optional system data.
  * Derived values, such as the message type, display text, file link, local time and preview flag,
- * are computed inside the classes from the raw server fields.
+ * are exposed by the classes and computed from the raw server fields. The conversions that a file
+ * needs for its image size, creation time and extension are private functions at the end.
  */
 package ru.minezo.realtympp.calleren.api.chatv2.model
 
@@ -160,22 +161,13 @@
         @SerialName("image_height")
         val imageHeight: String? = null,
     ) {
-        // Unparsable sizes fall back to 0.0
+        // Missing or unparsable sizes fall back to 0.0, and a value of zero or below later blocks
+        // the preview.
         @get:JsName("wD")
-        val width: Double = try {
-            // A missing width also yields 0.0 through the elvis operator, and a value of zero or
-            // below later blocks the preview.
-            imageWidth?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        val width: Double = imageWidth.toImageDimension()
 
         @get:JsName("hD")
-        val height: Double = try {
-            imageHeight?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        val height: Double = imageHeight.toImageDimension()
 
         val link: String
             get() {
@@ -188,32 +180,24 @@
             get() = size.toLocalizedByteSize()
 
         val createdAt: LocalDateTime
-            get() {
-                // The server string is read as UTC wall time, and the current UTC time is used
-                // when the field is null or parsing returns null.
-                val time = createdAtServer?.parseLocalDateTime() ?: Clock.System.now().toLocalDateTime(TimeZone.UTC)
-                // Shifts UTC to the device zone, so 10:00 UTC reads as 13:00 on a device set to
-                // UTC+3.
-                return time.toInstant(TimeZone.UTC).toLocalDateTime(TimeZone.currentSystemDefault())
-            }
-
-        // Each part calls the createdAt getter again, so with no server time every part takes a
-        // fresh clock reading.
+            // Converted on every read, so with no server time each read takes a fresh clock reading.
+            get() = createdAtServer.toDeviceLocalDateTime()
+
+        // The createdAt getter is called once, so all parts of the string describe the same moment
+        // even when there is no server time.
         @JsName("createdTimeString")
         val createdAtString: String
-            get() = "${createdAt.dayOfMonth.toDateString()}.${createdAt.monthNumber.toDateString()}.${createdAt.year} " +
-                "${createdAt.hour.toDateString()}:${createdAt.minute.toDateString()}"
+            get() = createdAt.toFileTimeString()
 
         @get:JsName("shouldHavePreview")
         val shouldHavePreview: Boolean
-            get() = if (previewId == NO_PREVIEW_ID_GENERATED) false else {
+            get() {
+                if (previewId == NO_PREVIEW_ID_GENERATED) return false
                 // Both dimensions must be positive, so an image whose size failed to parse gets no
                 // preview.
-                if (width <= 0 || height <= 0) false else {
-                    // "photo.jpg" gives "JPG" for the lookup, a name with no dot gives "", and a
-                    // null fileName passes null to contains.
-                    fileExtWithPreviews.contains(fileName?.substringAfterLast(".", "")?.uppercase())
-                }
+                if (width <= 0 || height <= 0) return false
+                // A null fileName passes null to contains.
+                return fileExtWithPreviews.contains(fileName.toUpperCaseExtension())
             }
     }
 
@@ -252,3 +236,33 @@
         val typeSystemMessage get() = SystemMessageType.getByServerId(typeServer)
     }
 }
+
+/**
+ * Reads an image side that the server sends as text; a missing or unparsable value gives 0.0.
+ */
+private fun String?.toImageDimension(): Double = this?.toDoubleOrNull() ?: 0.0
+
+/**
+ * Reads a server time string as UTC wall time and shifts it to the device zone, so 10:00 UTC reads
+ * as 13:00 on a device set to UTC+3. The current time is used when the string is null or parsing
+ * returns null.
+ */
+private fun String?.toDeviceLocalDateTime(): LocalDateTime {
+    val moment = this?.parseLocalDateTime()?.toInstant(TimeZone.UTC) ?: Clock.System.now()
+    return moment.toLocalDateTime(TimeZone.currentSystemDefault())
+}
+
+/**
+ * Joins the parts as day.month.year hour:minute; every part except the year goes through
+ * toDateString.
+ */
+private fun LocalDateTime.toFileTimeString(): String {
+    val date = "${dayOfMonth.toDateString()}.${monthNumber.toDateString()}.$year"
+    val time = "${hour.toDateString()}:${minute.toDateString()}"
+    return "$date $time"
+}
+
+/**
+ * "photo.jpg" gives "JPG", a name with no dot gives "", and null stays null.
+ */
+private fun String?.toUpperCaseExtension(): String? = this?.substringAfterLast(".", "")?.uppercase()
